The helpers that tests use to wait for the app's network replies are slow per pass. Each pass of the settle wait takes a stack trace of every thread in the JVM just to learn whether a request thread is still running. Each wait also sleeps a fixed 10 ms even when the request it waits for ends at once, or when running the main looper has already made the awaited condition true. Many tests settle or await several times, so this adds up. The waits should finish as soon as their condition holds, with the same 10 s limit and the same failure messages.

Both `settle()` and `await()` are polling loops, and most screen tests run them at least once after starting the backend stand-in or signing in. Whatever one pass of these loops costs is paid over and over for each request a test makes. Latency matters here as much as CPU does, because the loops deliberately go slower than the work they wait for.

`settle()` runs the main looper, then checks whether any thread is a live `OFNetWorkThread`. It finds out with `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. That call builds a map from every thread in the JVM to a full stack trace of that thread. Capturing a stack means the JVM has to stop each thread at a safepoint and walk its frames. Under Robolectric there are many threads: the looper, the stand-in server's workers, the HTTP client's threads and the JVM's own. All that work is thrown away, because only the map's keys are used. This runs up to every 10 ms for as long as a request is in flight.

The second cost is the fixed `Thread.sleep(10)` in `sleep()`. In `settle()`, if a request thread is alive, the loop sleeps a full 10 ms even when that thread ends 1 ms later. In `await()`, the order is: check the condition, run the looper, sleep, and only then check again. So when `idle()` itself delivers the reply callback that makes the condition true, the loop still sleeps 10 ms before it notices. Take `await(() -> f.speedText.length() > 0)` where the reply has already arrived on the main looper. The first check is false. `idle()` sets the text, then 10 ms pass before the second check returns. With the check moved to right after `idle()`, that call returns with no sleep at all.

To find request threads without stack traces, I enumerate threads from the root `ThreadGroup`. I climb `getParent()` from the current thread's group until it is null, then call `enumerate(array, true)`, which walks recursively. This copies plain thread references and nothing else. The one catch is that `enumerate` silently truncates when the array is too small. So I keep a reusable static array and double it whenever the returned count equals its length, then enumerate again. Only a short count leaves no doubt that every thread fit. After the scan I null out the filled slots with `Arrays.fill`, so the scratch array does not keep finished threads reachable between tests. The helpers run only on the test thread, so a shared static array is safe. The new helper returns the first live `OFNetWorkThread` it finds, or null, rather than a boolean. The wait step needs that thread.

For the wait itself, I considered tuning the sleep shorter. That trades latency for more busy passes, and each pass would still do the same scan. A better choice is to wait on the thing that is actually pending. When a request thread is alive, the new pause calls `request.join(10)`. That returns the moment the thread dies, and after 10 ms at the latest. When no request thread is alive, it falls back to `Thread.sleep(10)` as before. Interrupts are handled the same way the old `sleep()` handled them: the flag is restored and the loop carries on. So a settle whose only request finishes 3 ms into the wait moves on after about 3 ms, where it used to wait 10. If several request threads are running, `join` only watches the first one. The loop then comes round within 10 ms, runs the looper, and picks the next one. That is never worse than today.

The decision in `settle()` keeps its meaning. It returns only when no request thread is alive and `isIdle()` is true after `idle()`, and `isIdle()` is still only consulted when no request is running. The case of no request but a busy looper also keeps its 10 ms sleep. Turning that case into an immediate retry could spin hard on a looper that has work scheduled for later. The `while (System.currentTimeMillis() < end)` bound, the 10 s budget and the text "requests still running after 10 s" stay as they are.

In `await()` the timeout check keeps its place and wording: it throws "condition not met in 10 s" once the clock passes `end` while the condition is false. The new check after `idle()` only adds an earlier way out. Like `settle()`, the pause between passes now joins a live request thread instead of sleeping blindly. This helps conditions that wait for network replies, such as the navigation state text in the shake test. The condition is now evaluated up to twice per pass. The suppliers in use are plain view reads, so evaluating them is cheap and has no side effects.

Both loops also call `shadowOf(Looper.getMainLooper())` once or twice on every pass. I look up the `ShadowLooper` once at the top of each method and keep it in a local. That needs the `org.robolectric.shadows.ShadowLooper` import, from the Robolectric library the file already uses through `Shadows.shadowOf`. `Arrays` comes from `java.util`. The public signatures of `start`, `signIn`, `call`, `settle` and `await` do not change, so callers keep the same behaviour apart from returning sooner.

A test that pins this down would start a request that is held on the stand-in for a known short time. It would then check that `settle()` returns shortly after the request ends rather than at the next 10 ms tick, and that it still throws the same message when a request outlives the 10 s budget. A second check would show that `await()` on a condition that `idle()` makes true returns without a pause. The existing screen tests already cover the observable results. They should still pass unchanged, and somewhat faster.

@@ -10,18 +10,23 @@
 import com.tordalia.oxygen.util.JsonUtil;
 import com.tordalia.stub.server.BackendServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test support: a fresh backend stand-in for each test, the app pointed at it, and waiting for replies. */
 public final class TestBackend {
 	public static final String PHONE = "13800000001", PASSWORD = "123456";
 	private static BackendServer server;
+	/** Scratch space for listing threads; grown when full, emptied after each scan. */
+	private static Thread[] threads = new Thread[32];
 
 	private TestBackend() {
 	}
@@ -59,33 +64,63 @@
 
 	/** Runs the main looper until no request is in flight and nothing is left to run. */
 	public static void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof OFNetWorkThread && t.isAlive())
-					&& shadowOf(Looper.getMainLooper()).isIdle()) {
+			main.idle();
+			Thread request = runningRequest();
+			if (request == null && main.isIdle()) {
 				return;
 			}
-			sleep();
+			pause(request);
 		}
 		throw new AssertionError("requests still running after 10 s");
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 10 s");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			pause(runningRequest());
 		}
 	}
 
-	private static void sleep() {
+	/** The first live request thread, or null; lists threads without taking their stack traces. */
+	private static Thread runningRequest() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Thread found = null;
+		for (int i = 0; i < n && found == null; i++) {
+			if (threads[i] instanceof OFNetWorkThread && threads[i].isAlive()) {
+				found = threads[i];
+			}
+		}
+		Arrays.fill(threads, 0, n, null);
+		return found;
+	}
+
+	/** Waits up to 10 ms, returning early when the given request thread, if any, finishes. */
+	private static void pause(Thread request) {
 		try {
-			Thread.sleep(10);
+			if (request != null) {
+				request.join(10);
+			} else {
+				Thread.sleep(10);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
